Two stamps can end up with the same name, and in a list they are then impossible to tell apart. The stamp data access class offers no way to find out beforehand. Screens that create or rename a stamp should be able to ask whether a different stamp already has the chosen name. Saving a stamp under its own unchanged name must not count as a clash. Existing operations should behave as they do today.

The update statement sets stm_name on the row whose stm_id matches and places no condition on the name itself. The comment on insert says only that the caller supplies the id, and speaks of no rule for names. So a caller about to store a name has no dedicated question to ask first. NewStampAction goes through insert, while EditStampAction and StampSaveListener go through update, so a duplicate can come from either side. The table may carry a unique constraint on the name; that still has to be checked, but even then a caller would learn of the clash only as a SQL failure.

I want a question the DAO answers, not a new rule inside insert or update. If those two began refusing duplicates, callers that work today could start failing, and data that already holds duplicates could become awkward to edit. A separate method, isNameTaken, leaves the decision and the wording of any message to the screen. A caller could instead load every stamp through findAll and compare names in Java, but that reads the whole table for a yes or no, and Java string comparison may disagree with the way the database compares text.

The query looks for a row with the same stm_name and a different stm_id. The second condition matters for editing: without it, a stamp saved with its name untouched would clash with itself. Suppose row 1 is Paid and row 2 is Void. Today, renaming row 2 to Paid with the update statement targets row 2 and takes no notice of row 1. With the new method, an AccountName with id 2 and name Paid gives true, because row 1 matches, whereas id 2 with name Void gives false, because the only matching row is its own.

For a new stamp the id may or may not be assigned before the check. Either works as long as no stored row already uses that id; an unset id is probably 0, and I would confirm that no real stamp has that value. A null name gives false, since an equality test against null selects nothing in SQL. Case and trailing spaces follow the database collation, which I prefer to inventing a normalisation here. The check and the later write are separate statements, so two users saving at the same moment can still both pass; only a database constraint closes that gap, and this method is meant as a friendly early warning.

One matching row is enough, so I only ask whether the result has a first row. SQL errors become ChequeException, and the statement is closed in a finally block, including when the method returns early. A test should pin down four cases: a name held by another row, a stamp's own name, an unused name, and a name shared by two rows, where each of them reports a clash. The screens still have to call the method, which is separate work.

@@ -34,6 +34,14 @@
             "WHERE stm_id = ? " ;  
     
     private String deleteSql = " DELETE FROM stamp WHERE stm_id = ? " ;
+
+    /**
+     * Finds the stamps that share a name, leaving out the one with the given id.
+     */
+    private String nameTakenSql = " SELECT " +
+            "stm_id " +
+            "FROM stamp " +
+            "WHERE stm_name = ? AND stm_id <> ? " ;
 
     public StampDao() {
     }
@@ -82,6 +90,27 @@
             close(st);
         }  
         return ret;
+    }
+    
+    /**
+     * Tells whether a stamp other than the given one already has its name. The row with the
+     * object's own id is left out, so an unchanged name does not clash with itself. Names are
+     * compared as the database compares them, and a null name never matches.
+     */
+    public final boolean isNameTaken(Connection conn, AccountName a) 
+            throws ChequeException {
+        PreparedStatement st = null;
+        try {
+            st = conn.prepareStatement(nameTakenSql);
+            st.setString(1, a.getName());
+            st.setLong(2, a.getId());
+            ResultSet rs = st.executeQuery();
+            return rs.next();
+        } catch (SQLException ex) {
+            throw new ChequeException(ex);
+        } finally {
+            close(st);
+        }
     }
     
     /**
